The number of plaque rows is worked out with a nested conditional, and the array it indexes keeps an entry that is never drawn. The rule for empty lines should read directly from the code without any change to what is drawn.

Today the renderer puts `be.plaque()` and `be.plaque2()` into a `String[]`. A separate `count` comes from the nested ternary `lines[1].isEmpty() ? (lines[0].isEmpty() ? 0 : 1) : 2`. That count then drives the guard, the share of height each row gets (`lineH`) and the loop bound. The ternary hides the real rule, which is that trailing empty lines get no row. It also keeps `count` and `lines.length` as two separate ideas that have to agree. A reader has to test all four empty/non-empty combinations in their head to see that an empty first line still takes a row when a second line follows.

I want the list of rows to hold exactly what gets drawn. I build a mutable list from the two lines and drop empty entries from the end while any remain. After that, `lines.size()` replaces `count` everywhere and `lines.get(i)` replaces the array access. I could rewrite the ternary as a flat chain like `!second.isEmpty() ? 2 : !first.isEmpty() ? 1 : 0`. That would still keep a count apart from the data and still spell out each case by hand. Trimming the tail states the rule once and would hold for more lines too. The project targets Java 21, so `getLast()` and `removeLast()` are available and read better than index arithmetic.

Some examples. With "" and "Frogs", the old count is 2 and the rows are "" and "Frogs". The new list keeps both, because its last entry is not empty, so the size is 2 and `lineH` is half the plate height. With "Tank" and "", the old count is 1. The new list drops the trailing "" and leaves ["Tank"], so the size is 1. With both empty, the old count is 0 and the new loop empties the list, so the `!lines.isEmpty()` guard skips the text exactly as `count > 0` did. I use `Arrays.asList` inside the `ArrayList` instead of `List.of` so a null first line does not throw earlier than the present code would. A null second line fails on `isEmpty()` just as it does now.

A test should pin the three combinations above to row counts 2, 1 and 0. The comment about empty lines needs to be reworded to describe the trimming, and the three `java.util` imports are needed.

@@ -17,6 +17,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.LightCoordsUtil;
 import net.minecraft.world.level.LightLayer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Draws a tank's name plate: a thin plate in its finish's shine colour where {@link PlatePlacement}
@@ -50,18 +54,18 @@
         float z1 = at.depth() * PX, z0 = z1 - PlatePlacement.THICK * PX;
         box(buffers.getBuffer(Layers.solidBlockSheet()), pose, x0, y0, z0, x1, y1, z1, finish.shine(), light);
 
-        String[] lines = {be.plaque(), be.plaque2()};
-        // A non-empty second line always gives two rows, even when the first is empty. A lone
-        // empty first line gives none.
-        int count = lines[1].isEmpty() ? (lines[0].isEmpty() ? 0 : 1) : 2;
+        List<String> lines = new ArrayList<>(Arrays.asList(be.plaque(), be.plaque2()));
+        // Trailing empty lines take no row, so a non-empty second line keeps an empty first line
+        // as its own row, while a lone empty first line gives none.
+        while (!lines.isEmpty() && lines.getLast().isEmpty()) lines.removeLast();
         SubmitNodeCollector collector = buffers.collector();
         // Text needs the collector; without one only the plate is drawn.
-        if (count > 0 && collector != null) {
+        if (!lines.isEmpty() && collector != null) {
             Font font = mc.font;
             // Each line gets an equal share of the plate's height.
-            float lineH = at.height() * PX / count;
-            for (int i = 0; i < count; i++) {
-                Component text = Component.literal(lines[i]);
+            float lineH = at.height() * PX / lines.size();
+            for (int i = 0; i < lines.size(); i++) {
+                Component text = Component.literal(lines.get(i));
                 // The floor of 1 keeps an empty string from dividing by zero below.
                 int w = Math.max(1, font.width(text));
                 // Text takes the smaller of two fits: 80% of the line height or 90% of the plate
